When a UPI order request is rejected, the payment listener only receives the generic message "Please check order upi request parameters." and nothing says which value is wrong. An amount that is not a positive number, such as "abc" or "0", is not rejected at all: the order is still sent to the service, and the payment only fails later, when the intent is built. Callers need to be told which parameter is bad, and bad amounts should be rejected before any order is created.

Today initiatePayment stores the request, calls validateRequest and, on false, calls onError with one fixed sentence. validateRequest checks only that getApiToken() and getAmt() are not empty strings. It then fills in "main" and "json" for an empty type or format and returns true. The boolean hides which check failed. The amount is never checked beyond being non-empty, yet launchUpiIntent later calls Double.parseDouble(orderUpiRequest.getAmt()) while building the intent. A non-numeric amount therefore passes validation and gets a network order created for it. Then it throws NumberFormatException deep inside the order reply handling, probably in OrderCallback, long after the caller could simply have been told.

I want one validation routine that reports the first problem as a short text, and initiatePayment should append that text to the existing sentence. I keep the old prefix so that anything matching on its start still sees it. validateRequest stays public and keeps returning a boolean. It just becomes "no problem found", so its meaning for any other caller changes only in that a bad amount now also returns false. I considered keeping validateRequest as it is and adding separate checks in initiatePayment. That would spread the rules over two places, and the defaults for type and format would still be set by one while the amount was judged by the other. A private helper that returns the problem text, or null when there is none, keeps every rule together. It also needs no new public name.

For the amount I parse it with Double.parseDouble, the same call launchUpiIntent uses, so "valid here" means "parses later". parseDouble accepts "NaN" and "Infinity", so both are rejected explicitly, along with zero and negatives. parseDouble also trims whitespace and accepts forms like "1e2". I leave those alone because the intent code accepts them too. Defaults are still filled in only when every check passes, as now. The only difference is that a bad amount now also counts as a failure, and that request is rejected anyway. A null token or amount still throws as before, and I do not touch that.

Some examples. With amt "10.50" and a non-empty token, the current code returns true and the order is sent. The new code does the same and sets the same defaults. With amt "abc", the current code sends the order and fails later on the parse. The new code calls onError with "Please check order upi request parameters: amt is not a number" and never contacts the service. With amt "0", the listener gets "...: amt must be a positive number". With an empty token it gets "...: apiToken is empty".

A test should pin down three things. Each of these inputs produces its specific message and makes no order call. validateRequest still returns true for a valid request and false for each invalid one. Empty type and format are still replaced with "main" and "json" only on success. The comments on validateRequest and in initiatePayment about where defaults are filled need to mention the new rule.

@@ -157,11 +157,12 @@
                                        PaymentListener paymentListener,
                                        OrderUpiRequest orderRequest,
                                        FragmentManager fragmentManager) {
-        // The request is stored before validation, and validateRequest may fill default type and
+        // The request is stored before validation, and validation may fill default type and
         // format values into this same object.
         currentRequest = orderRequest;
-        if (validateRequest(orderRequest) == false) {
-            paymentListener.onError("Please check order upi request parameters.");
+        String requestProblem = findRequestProblem(orderRequest);
+        if (requestProblem != null) {
+            paymentListener.onError("Please check order upi request parameters: " + requestProblem);
             return;
         }
 
@@ -254,17 +255,32 @@
     }
 
     /**
-     * Only the API token and amount are required; an empty type or format is filled in on the
-     * request object itself.
+     * Only the API token and amount are required, and the amount must be a positive number; an
+     * empty type or format is filled in on the request object itself.
      */
     public static boolean validateRequest(OrderUpiRequest orderRequest) {
-        boolean validationStatus = false;
-
+        return findRequestProblem(orderRequest) == null;
+    }
+
+    // Returns a short description of the first invalid parameter, or null when the request is
+    // usable. Defaults are filled in only for a request that passes every check.
+    private static String findRequestProblem(OrderUpiRequest orderRequest) {
         if(orderRequest.getApiToken().equals("")) {
-            return false;
+            return "apiToken is empty";
         }
         if(orderRequest.getAmt().equals("")) {
-            return false;
+            return "amt is empty";
+        }
+        // launchUpiIntent parses the amount as a double, so an unparsable amount is rejected here,
+        // before an order is created for it.
+        double amount;
+        try {
+            amount = Double.parseDouble(orderRequest.getAmt());
+        } catch (NumberFormatException e) {
+            return "amt is not a number";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "amt must be a positive number";
         }
         // An empty type defaults to "main".
         if(orderRequest.getType().equals("")) {
@@ -275,9 +291,7 @@
             orderRequest.setFormat("json");
         }
 
-        validationStatus = true;
-
-        return validationStatus;
+        return null;
     }
 
 }
